The logistics assignment form passes on stray whitespace and line breaks. Pressing Enter in Tracking number, Carrier, Warehouse, Destination or Action adds a line break. A value pasted with a trailing break or space goes to onCreate unchanged, so a tracking number can differ from the real one by characters nobody notices.

Those five values should always be entered and shown on a single line, with pasted line breaks turned into spaces. All six values, including the note, should reach onCreate without leading or trailing whitespace. The note may still span several lines, and blank fields must remain allowed.

The form has five fields that hold short values: action, warehouse, destination, carrier and tracking. Each is an OutlinedTextField whose onValueChange assigns the new text straight to the matching MutableState. None of the five sets singleLine, and the Material 3 default for that parameter is false. They are therefore multi-line editors, where the Enter key inserts a line break and a paste keeps whatever breaks it contains.

The button does nothing to correct this. Its onClick reads the six state values and passes them to onCreate exactly as they are. The existing comment above the fields even says that there is no trimming or validation. So the cause has two halves: the fields accept characters that make no sense in a one-line value, and the click forwards whatever whitespace surrounds the text.

The tracking number shows the effect best. Suppose the seller pastes "LP0042" followed by a carriage return and a line feed. Today trackingState holds all eight characters, and onCreate receives all eight. On screen the field merely looks a little taller, which is easy to overlook. Any later comparison or lookup that uses the number would probably treat it as a different string from "LP0042".

Setting singleLine to true is the obvious first step, because it keeps the field on one row and stops the Enter key from adding a break. I don't want to rely on it alone for pasted text, since it is mainly a layout and keyboard setting and is no promise about the content of the string. The onValueChange callback is the one point that every edit passes through, so I also replace line breaks there before the state is written.

I replace each carriage return and each line feed with a space, character for character. Deleting them would glue words together: a destination copied from two lines would lose the gap between them. Collapsing a carriage return and line feed pair into one space would look tidier, but it would shorten the text while the field still holds a cursor offset for the longer version. With a one-to-one replacement the length is unchanged, so that offset remains valid.

Trimming has to happen at a different moment. If I trimmed in onValueChange, a seller typing "North Dock" could never get past "North", because the space would vanish as soon as it was typed. So the states keep the spaces as entered, and onClick calls trim() on each value while building the arguments for onCreate. The values are still read at the time of the click, as the comment there already says.

Going back to the pasted tracking number, trackingState now holds "LP0042" followed by two spaces, and onCreate receives "LP0042". For a warehouse pasted as "North", a line feed, then "Dock 4" and a trailing space, the present code sends that text with the break and the trailing space intact. With the new behaviour the state holds "North Dock 4" plus the trailing space, and onCreate gets "North Dock 4".

The note is different, because several lines are legitimate there, and its minLines = 2 setting shows that it is meant as a larger text area. It keeps its own OutlinedTextField, and its inner line breaks pass through. I still trim it on the click, because leading or trailing blank lines carry no meaning in a note. A note of two sentences separated by a break therefore arrives with that break, while an extra break at the end is gone.

Blank input needs a decision as well. A field left empty yields an empty string today, and trim() leaves that as it is. A field that contains only spaces currently sends those spaces and will now send an empty string, which is what the seller sees anyway. I am not making any field mandatory: the button's condition, !isSaving && selectedOrder != null, stays as it is, because nothing in the form says which values are required.

The rule for the five one-line fields should live in one place. Repeating the replacement and the singleLine argument five times would make it easy to miss one of them later. A small private composable can take the label, the state and an optional supporting text, and the five calls become short. Only the action field passes supporting text, so that parameter defaults to null. The labels, the full-width modifier and the order of the fields remain the same.

The class keeps its constructor and the type of onCreate. The logistics screen builds the form by passing isSaving, selectedOrder, the six states and onCreate by position, and that call still compiles unchanged. What the callback notices is cleaner strings. One limit remains: if a caller places a break inside a one-line value itself, without any edit in the field, that break is only removed when it sits at either end. I accept this, because the defect lies in what the form lets the user enter. The comments that promise untouched values need rewording.

A Compose UI test should pin this down through the callback. It should enter text with an inner break and trailing whitespace into each of the five fields, click the button, and check that every argument arrives on one line, trimmed and in the right position. A second case should use a note with an inner break and a trailing one, and expect only the trailing one to disappear. A third should put only spaces in one field and expect an empty string with the button still enabled. It is also worth checking that a space typed after a word stays in the state until the click, since that is what trimming too early would break.

@@ -3,8 +3,9 @@
  * MutableState strings, so the typed values live with the caller and survive recomposition of this
  * content. The caller builds an instance with the current saving flag, selected order and
  * callback, then invokes it as a composable inside a card's column scope. Clicking the button
- * hands the selected order and the six current strings to onCreate, in a fixed order: action,
- * warehouse, destination, carrier, tracking, note.
+ * hands the selected order and the six current strings, without surrounding whitespace, to
+ * onCreate in a fixed order: action, warehouse, destination, carrier, tracking, note. Every
+ * field except the note takes a single line.
  */
 package com.brasatia.seller.ui.logistics
 
@@ -26,7 +27,7 @@
 
 /**
  * Card content of the start-logistics tab: the assignment form for the selected order
- * and the button that hands the entered values to [onCreate].
+ * and the button that hands the entered values, trimmed, to [onCreate].
  */
 class LogisticsColumnContent(
     val isSaving: Boolean,
@@ -58,39 +59,18 @@
                 text = "Use your warehouse/profile as the consolidation point.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Each field writes every edit straight back to its state, with no trimming or
-            // validation, so blank fields reach onCreate as empty strings.
-            OutlinedTextField(
-                value = actionState.value,
-                onValueChange = { actionState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Action") },
+            // Each field writes every edit back to its state without validation, so blank fields
+            // reach onCreate as empty strings. The five fields below hold one-line values and
+            // turn line breaks into spaces; only the note may span several lines.
+            SingleLineField(
+                label = "Action",
+                state = actionState,
                 supportingText = { Text("What should happen with this order") },
             )
-            OutlinedTextField(
-                value = warehouseState.value,
-                onValueChange = { warehouseState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Warehouse") },
-            )
-            OutlinedTextField(
-                value = destinationState.value,
-                onValueChange = { destinationState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Destination") },
-            )
-            OutlinedTextField(
-                value = carrierState.value,
-                onValueChange = { carrierState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Carrier") },
-            )
-            OutlinedTextField(
-                value = trackingState.value,
-                onValueChange = { trackingState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Tracking number") },
-            )
+            SingleLineField(label = "Warehouse", state = warehouseState)
+            SingleLineField(label = "Destination", state = destinationState)
+            SingleLineField(label = "Carrier", state = carrierState)
+            SingleLineField(label = "Tracking number", state = trackingState)
             // With minLines = 2 the note field is at least two lines tall even when empty.
             OutlinedTextField(
                 value = noteState.value,
@@ -107,14 +87,16 @@
                         // The six strings are positional and all of type String, so swapping two
                         // of them still compiles. The values are read when the click happens, not
                         // when the form is composed.
+                        // Surrounding whitespace is dropped here and not on each edit, because
+                        // trimming while typing would swallow the space between two words.
                         onCreate(
                             it,
-                            actionState.value,
-                            warehouseState.value,
-                            destinationState.value,
-                            carrierState.value,
-                            trackingState.value,
-                            noteState.value,
+                            actionState.value.trim(),
+                            warehouseState.value.trim(),
+                            destinationState.value.trim(),
+                            carrierState.value.trim(),
+                            trackingState.value.trim(),
+                            noteState.value.trim(),
                         )
                     }
                 },
@@ -126,4 +108,22 @@
             }
         }
     }
+
+    // Field for a one-line value. A line break in an edit, for example from a paste, becomes a
+    // space. Each character is replaced by exactly one, so the cursor offset stays valid.
+    @Composable
+    private fun SingleLineField(
+        label: String,
+        state: MutableState<String>,
+        supportingText: (@Composable () -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it.replace('\r', ' ').replace('\n', ' ') },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = supportingText,
+            singleLine = true,
+        )
+    }
 }
